The AS regression only hands back the already rescaled regressors. Anyone who wants to show or check which correction was applied to each position has to divide the results by the inputs. That breaks down when an input is zero, and otherwise means copying the cap rules for positions 3, 6, 7 and 8. The class should also expose the multiplier it applies at every position, with 1 wherever nothing changes, so a report can display the correction directly. The rescaled regressors must stay exactly as they are today.

Today getRegressioneAS does everything in one pass. It converts the territorial vector into two correction factors, reads cv from the first regressor and Beni from F02901, and builds each position of the result by multiplying the regressor by a value worked out inline. Position 3 gets the square root of Beni over normalizzatoreBeni, or 1 when that factor is zero or less. Positions 6, 7 and 8 get 1 when normalizzatoreSpese is at or under the cap of 135000, 150000 or 263000. Above the cap they get the cap or cv, whichever is larger, divided by the factor. Every other position is copied as it is. The multiplier exists only inside the addElement expression and is then lost.

That is the gap. A caller that wants the correction itself, for example to print "position 6 reduced to 0.5", has no way to ask for it. Dividing the output by the input fails when the regressor is 0. Re-implementing the caps outside this class would leave the rules in two places.

I want a public getMoltiplicatoriAS(Regressori, Terr) that returns a Vector of the same length as Regressori, holding one Double multiplier per position. getRegressioneAS then becomes a thin step that multiplies each affected regressor by the matching multiplier. That way the cap rules live in exactly one place, and the two methods can never disagree.

The existing loop already has the right shape, so I turn it into the multiplier method instead of writing a second copy. Each addElement that multiplies the regressor by some expression now stores just the expression. The default branch stores 1. The first lines stay in the same order: the factor conversion, the two casts, cv and the F02901 lookup. So any exception from a malformed Terr or an empty Regressori still comes out at the same point. The unused local ret stays where it is. I considered a small helper shared by cases 6 to 8, but leaving those three branches as they are keeps the change narrow and easy to compare against today's rules.

getRegressioneAS keeps its exact signature, including isAgriturismo, which the method still does not use. It calls the new method, then for positions 3, 6, 7 and 8 adds a new Double of the regressor times the multiplier. For every other position it adds the original element, as the default branch does today. The arithmetic is bit-for-bit the same. Before, the code computed value times Math.sqrt(Beni/normalizzatoreBeni), or value times (135000/normalizzatoreSpese). Now the multiplier is computed as the same double first and then multiplied in, which is the same IEEE operation. Where today's code multiplies by the int 1, the new code multiplies by the double 1.0, and that gives an identical result, NaN and infinities included.

Here is an example with a value of 10 at position 6, normalizzatoreSpese 270000 and cv 100000. Today the result holds 5 at position 6, and nothing else reports the 0.5. Under the new code getMoltiplicatoriAS gives 0.5 at position 6, and getRegressioneAS still gives 5. A second case has F02901 at 40000, normalizzatoreBeni at 10000 and a value of 3 at position 3. Today that gives 6. Now the multiplier vector holds 2 there and the regression still holds 6. With normalizzatoreBeni at 0 the multiplier is 1 and the value passes through unchanged, as before.

There are edge cases. If Beni is negative while normalizzatoreBeni is positive, the square root is NaN. That was already so, and it now shows up in the multiplier as well as in the result, which is arguably clearer. Positions beyond 8, and positions 0 to 2, 4 and 5, always get 1. A vector with fewer than four elements simply never reaches the special cases, exactly as now. The multiplier method no longer casts every regressor, but the regression still does in the same loop. So a non-Double element still fails with a ClassCastException from getRegressioneAS.

The comments need adjusting so they stay true. The case 3 and case 6 to 8 comments now describe a multiplier rather than the value being multiplied, and the 270000/100000 example now says position 6 gets 0.5. The class header gains a sentence about the new method. The comment on the factor indices and the one on cv still hold as written.

A test should pin down a few things. First, the multiplier vector has the same size as Regressori and holds 1 at untouched positions. Second, it holds 0.5 for position 6 with factor 270000 and cv 100000, and 2 for position 3 with F02901 40000 over 10000. Third, it holds cv over the factor when cv is above the cap, for example 300000 over 400000 giving 0.75 at position 8. Finally, for a range of inputs getRegressioneAS should equal the regressor times the multiplier at every position, and its output should match today's values exactly.

@@ -1,7 +1,8 @@
 /*
  * Adds getRegressioneAS to the CalcoloSM41U calculation. It turns the territorial vector into two
  * correction factors and returns a new vector in which positions 3, 6, 7 and 8 of the regressors
- * are rescaled and every other position is copied unchanged.
+ * are rescaled and every other position is copied unchanged. getMoltiplicatoriAS exposes the
+ * multiplier applied at each position, 1 wherever the regressor is left unchanged.
  */
 package calcolo;
 
@@ -21,7 +22,8 @@
 		super(pos,regs);
 	}
 
-	public Vector getRegressioneAS(Vector Regressori,Vector Terr,boolean isAgriturismo) throws Exception
+	// Returns one multiplier per regressor position, in the same order as Regressori.
+	public Vector getMoltiplicatoriAS(Vector Regressori,Vector Terr) throws Exception
 	{
 		Vector ret = new Vector();
 		Vector FattoriCorrettivi = convertiFattoriCorrettivi(Terr);
@@ -32,46 +34,66 @@
 		// The first regressor acts as the alternative cap in positions 6 to 8.
 		double cv = ((Double)Regressori.elementAt(0)).doubleValue();
 		double Beni = getDoubleValue("F02901");
+		Vector Moltiplicatori = new Vector();
+		for(int i=0;i<Regressori.size();i++)
+		{
+			switch(i)
+			{
+				// The multiplier is the square root of F02901 over the factor, so 40000 over 10000
+				// gives 2. A factor of zero or less gives a multiplier of 1.
+				case 3:
+					if(normalizzatoreBeni>0)
+						Moltiplicatori.addElement(new Double(Math.sqrt(Beni/normalizzatoreBeni)));
+					else
+						Moltiplicatori.addElement(new Double(1));
+					break;
+				// Positions 6, 7 and 8 share one rule, with caps 135000, 150000 and 263000. A
+				// factor at or under the cap gives a multiplier of 1; otherwise the multiplier is
+				// the larger of cap and cv, divided by the factor. With factor 270000 and cv 100000,
+				// position 6 gets 0.5.
+				case 6:
+					if(normalizzatoreSpese<=135000)
+						Moltiplicatori.addElement(new Double(1));
+					else if(cv<=135000)
+						Moltiplicatori.addElement(new Double(135000/normalizzatoreSpese));
+					else
+						Moltiplicatori.addElement(new Double(cv/normalizzatoreSpese));
+					break;
+				case 7:
+					if(normalizzatoreSpese<=150000)
+						Moltiplicatori.addElement(new Double(1));
+					else if(cv<=150000)
+						Moltiplicatori.addElement(new Double(150000/normalizzatoreSpese));
+					else
+						Moltiplicatori.addElement(new Double(cv/normalizzatoreSpese));
+					break;
+				case 8:
+					if(normalizzatoreSpese<=263000)
+						Moltiplicatori.addElement(new Double(1));
+					else if(cv<=263000)
+						Moltiplicatori.addElement(new Double(263000/normalizzatoreSpese));
+					else
+						Moltiplicatori.addElement(new Double(cv/normalizzatoreSpese));
+					break;
+				default: Moltiplicatori.addElement(new Double(1));
+			}
+		}
+		return Moltiplicatori;
+	}
+
+	public Vector getRegressioneAS(Vector Regressori,Vector Terr,boolean isAgriturismo) throws Exception
+	{
+		Vector Moltiplicatori = getMoltiplicatoriAS(Regressori,Terr);
 		Vector Agenti = new Vector();
 		for(int i=0;i<Regressori.size();i++)
 		{
 			switch(i)
 			{
-				// Multiplied by the square root of F02901 over the factor, so 40000 over 10000
-				// gives a multiplier of 2. A factor of zero or less leaves the value unchanged.
 				case 3:
-					if(normalizzatoreBeni>0)
-						Agenti.addElement(new Double(((Double)Regressori.elementAt(i)).doubleValue()*Math.sqrt(Beni/normalizzatoreBeni)));
-					else
-						Agenti.addElement(new Double(((Double)Regressori.elementAt(i)).doubleValue()*1));
-					break;
-				// Positions 6, 7 and 8 share one rule, with caps 135000, 150000 and 263000. A
-				// factor at or under the cap keeps the value; otherwise it is multiplied by the
-				// larger of cap and cv, divided by the factor. With factor 270000 and cv 100000,
-				// position 6 is halved.
 				case 6:
-					if(normalizzatoreSpese<=135000)
-						Agenti.addElement(new Double(((Double)Regressori.elementAt(i)).doubleValue()*1));
-					else if(cv<=135000)
-						Agenti.addElement(new Double(((Double)Regressori.elementAt(i)).doubleValue()*(135000/normalizzatoreSpese)));
-					else
-						Agenti.addElement(new Double(((Double)Regressori.elementAt(i)).doubleValue()*(cv/normalizzatoreSpese)));
-					break;
 				case 7:
-					if(normalizzatoreSpese<=150000)
-						Agenti.addElement(new Double(((Double)Regressori.elementAt(i)).doubleValue()*1));
-					else if(cv<=150000)
-						Agenti.addElement(new Double(((Double)Regressori.elementAt(i)).doubleValue()*(150000/normalizzatoreSpese)));
-					else
-						Agenti.addElement(new Double(((Double)Regressori.elementAt(i)).doubleValue()*(cv/normalizzatoreSpese)));
-					break;
 				case 8:
-					if(normalizzatoreSpese<=263000)
-						Agenti.addElement(new Double(((Double)Regressori.elementAt(i)).doubleValue()*1));
-					else if(cv<=263000)
-						Agenti.addElement(new Double(((Double)Regressori.elementAt(i)).doubleValue()*(263000/normalizzatoreSpese)));
-					else
-						Agenti.addElement(new Double(((Double)Regressori.elementAt(i)).doubleValue()*(cv/normalizzatoreSpese)));
+					Agenti.addElement(new Double(((Double)Regressori.elementAt(i)).doubleValue()*((Double)Moltiplicatori.elementAt(i)).doubleValue()));
 					break;
 				default: Agenti.addElement((Double)Regressori.elementAt(i));
 			}
